The record id callback can only fill the first parameter of a statement. A query that needs the id elsewhere, or more than once, cannot use it. The usual optional filter, `kind = ? AND (? IS NULL OR record_id = ?)`, is one example.

Let whoever creates the callback choose which zero-based parameter positions receive the id. Every chosen position must get the same value, or null when there is no id. An empty choice, a negative position or a repeated position should be refused on creation with an IllegalArgumentException. Callbacks created without a choice must keep binding position 0 only.

The callback ends its work with a single call, `statement.bindLong(0, encodedId)`. The value varies with the query, but the position is a literal. Whatever statement is handed in, the record id lands in its first parameter and nowhere else. The class comment says the same: the result is bound at index 0, and null goes to that slot when the query has no id.

That is enough for a statement whose only use of the id is its first placeholder. It falls short once the id is optional in the SQL sense. A plain `record_id = ?` bound with null matches no row, because a comparison with NULL is never true. The common way to write "filter by id if there is one" is `? IS NULL OR record_id = ?`, which has two placeholders for one value. This callback already takes care to deliver null for a missing id, yet it cannot fill the second placeholder of the very condition that makes null useful.

Position is the other half of the gap. If another condition comes first, as in `kind = ? AND (? IS NULL OR record_id = ?)`, the id belongs at positions 1 and 2, and position 0 belongs to something else. Binding at 0 there would put the id where the kind should go. So the need is a set of positions chosen by whoever builds the callback, not just a repeat of the value from the start.

I considered a starting index plus a count. It covers the example above, but it assumes the uses are adjacent, and a statement such as `record_id = ? OR (kind = ? AND parent_id = ?)` breaks that assumption. An explicit list of positions handles both shapes and is no harder to read where it is written. Creating one callback per position would be the other route, but then something would have to chain them, and each would ask the query for its id and encode it again.

The choice belongs in the constructor. The callback takes exactly one argument, the statement, and the `super(1)` call fixes that arity, so there is no room to pass positions at call time. The existing two-argument constructor stays and delegates with `FIRST_SLOT`, which is 0. The new one takes the same two arguments followed by `int... slots`. A call with only the query and the queries object still resolves to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one.

At the point of binding, `encodedId` is already settled: it is either a Long or null, and the call sits after both branches. Turning that one call into a loop over `slots` therefore repeats only the bind. All positions receive the same reference, so one execution cannot see two different ids. The loop sits where the single call sits, so the position state updated after it is computed as before.

Take an id that encodes to 42. Today the statement receives `bindLong(0, 42)` and nothing more, whatever its SQL looks like. With the two-argument constructor the new loop runs once over the single slot 0 and makes that same call. With slots 1 and 2 it makes `bindLong(1, 42)` and then `bindLong(2, 42)`, leaving position 0 for whoever binds the kind. When there is no id, today's call is `bindLong(0, null)`; with slots 1 and 2 it becomes null at 1 and null at 2, so the `IS NULL` half is true and the filter drops out.

Bad choices should fail where they are made. An empty list would give a callback that binds nothing, and the placeholder would then probably stay unbound without any complaint from this class. A negative position can never be valid when counting starts at 0. A repeated one, say 1 and 1, is harmless in itself but almost certainly a typo for 1 and 2, which would leave a placeholder unfilled. All three raise IllegalArgumentException from the constructor, and the negative and repeated cases print the whole list so the mistake is easy to spot. I cannot check an upper limit here, because the statement is not known until the callback runs.

The positions arrive as an array, and a caller may pass its own array rather than separate numbers. If I kept that reference, a later write to it would move the binding of a callback that already exists, and would also slip past the checks. So I clone first and validate the clone; the field then holds exactly what was checked. The repeat check compares each position with the earlier ones, which is fine for the handful of placeholders a statement has. The order given is the order of binding, and I do not sort it.

The parameter type should be safe. The present call passes an int literal as the index, so an int variable is accepted by the same `bindLong` without a cast. What still has to be checked when a statement first uses several positions is the code that prepares it: if it declares a parameter count, that count has to include every placeholder. That is not something this callback can settle.

Two comments become wrong with this and need to follow. The class comment promises index 0 and a single slot, so it has to describe the list, its default, and the fact that the id is read and encoded once per call. The remark above the bind talks about the statement's first parameter always being bound; the guarantee now covers each requested position, including the null case.

A test needs a recording statement. It should pin that the two-argument constructor yields exactly one bind at 0, with the encoded id and with null. It should pin that slots 1 and 2 yield two binds with equal values, in that order, none at 0, and two nulls for a missing id. Changing the passed array afterwards must not alter the positions. Finally, an empty array, a list containing -1, and the list 1, 1 should each be refused on construction.

@@ -3,20 +3,29 @@
  * casts its argument to SqlStatement, calls storeId and returns ResultHolder.INSTANCE. storeId
  * asks the captured RecordQuery for its RecordId. When one is present, it unwraps the raw long,
  * rewraps it with RecordId.of, encodes it through the record-id adapter of the captured
- * ScoreCardQueries and binds the result at index 0. When the query has no record id, null is
- * passed to bindLong instead, so the same parameter slot is filled either way.
+ * ScoreCardQueries and binds the result at every position in slots, which is index 0 alone unless
+ * the constructor was given others. The id is read and encoded once per call, however many slots
+ * there are. When the query has no record id, null is passed to bindLong instead, so the same
+ * parameter slots are filled either way. A statement that mentions the id twice, as in
+ * "? IS NULL OR record_id = ?", can therefore get the same value in both places.
  */
 package o;
 import common.RecordId;
 import common.NullChecks;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 final class MetadataStore extends ArityFunction implements Function1 {
     // Branch state mixed on every call; it only selects between equivalent paths.
     private static int flowState = 1;
     private static int flowShadow;
+    // Position used when the creator of the callback does not choose any.
+    private static final int FIRST_SLOT = 0;
     final ScoreCardQueries.RecordQuery query;
     final ScoreCardQueries queries;
+    // Zero-based statement parameters that all receive the record id, in binding order. Never
+    // empty, and private to this object, so the positions cannot change after construction.
+    private final int[] slots;
 
     @Override
     public Object invoke(Object obj) {
@@ -104,9 +113,11 @@
             flowState = i10 % 128;
             int i11 = i10 % 2;
         }
-        // Runs after both branches, so the statement's first parameter is always bound, with null
-        // when no id was present.
-        statement.bindLong(0, encodedId);
+        // Runs after both branches, so every requested slot is always bound, with null in each of
+        // them when no id was present.
+        for (int slot : slots) {
+            statement.bindLong(slot, encodedId);
+        }
         int i8 = flowShadow;
         int i9 = i8 & 0x19;
         int i10 = (i8 | 0x19) & ~i9;
@@ -117,9 +128,45 @@
     }
 
     MetadataStore(ScoreCardQueries.RecordQuery query, ScoreCardQueries queries) {
+        // Without an explicit choice the id goes to the statement's first parameter only.
+        this(query, queries, FIRST_SLOT);
+    }
+
+    /**
+     * Binds the same record id at every given position, for statements that mention the id more
+     * than once or do not have it as their first parameter, such as
+     * {@code kind = ? AND (? IS NULL OR record_id = ?)} with slots 1 and 2.
+     *
+     * @param slots zero-based parameter positions, at least one, each listed only once
+     * @throws IllegalArgumentException if slots is empty or has a negative or repeated position
+     */
+    MetadataStore(ScoreCardQueries.RecordQuery query, ScoreCardQueries queries, int... slots) {
         // Arity 1 matches the single SqlStatement that invoke expects.
         super(1);
         this.query = query;
         this.queries = queries;
+        this.slots = checkedSlots(slots);
+    }
+
+    private static int[] checkedSlots(int[] slots) {
+        // Copied before the checks, so a caller that reuses its array cannot move the binding.
+        int[] copy = slots.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No parameter slot given for the record id");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative parameter slot in " + Arrays.toString(copy));
+            }
+            // A repeated slot most likely means that another placeholder was left out.
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException(
+                            "Repeated parameter slot in " + Arrays.toString(copy));
+                }
+            }
+        }
+        return copy;
     }
 }
